A permission row in the setup screen responds only to its small button. Tapping the title or the description does nothing, even though the whole row is about that one permission. On touch screens this makes users hunt for the button.

It should be possible to opt a row into reacting to taps anywhere on it. Such a tap should do exactly what the button does, but only while the permission is still missing. Once granted, the row must not react. Rows that do not opt in must behave exactly as they do now. Toggling the option should take effect immediately on the row's current state.

Today setSetupPermission writes the title and description, and it attaches the entry's onClickListener to mButton and nothing else. It toggles the button and the done image between VISIBLE and INVISIBLE according to isConfigured, and it picks the button label from showRationaleFinal. The FrameLayout itself never gets a listener, so the title and description are dead areas. That is the whole gap: the row already knows which action to run, but that action can only be reached through the button.

I want this to be opt-in. Rows created with new SetupPermissionsView(getContext()) keep their current behaviour by default, so the fragment and any other user of the view are untouched. The view keeps a boolean mRowClickEnabled, false by default, with a public setRowClickEnabled and isRowClickEnabled pair. Because the option can be switched after setSetupPermission has already run, the view also has to remember the entry it was last given. Otherwise it could not recompute the row's click state when the flag changes. So I keep a reference in mSetupPermission, stored first thing in setSetupPermission.

I could attach setupPermission.onClickListener to the row directly, but then the listener would receive the FrameLayout as its clicked view instead of the button. Listeners written for the button probably ignore the view argument, but I would rather not depend on that. A row tap that calls mButton.performClick() runs the button's own listener with the button as the source. It also goes through the button's normal click path, including sound and accessibility event. As a bonus, a later change to the button's listener needs nothing extra here. I write the forwarding listener as an anonymous View.OnClickListener, since View is already imported and that form compiles regardless of the language level the project probably targets.

One subtlety is that View.setOnClickListener marks a view clickable even when passed null. If I only cleared the listener when row clicks are off, the FrameLayout would stay clickable, swallow touches and show pressed states for no reason. So the off branch calls setOnClickListener(null) and then setClickable(false). All of this sits in one private updateRowClick method, which both setSetupPermission and setRowClickEnabled call.

The row forwards taps only when every condition holds: the flag is on, an entry has been set, the entry is not configured, and its onClickListener is non-null. The configured check matters because the button stays attached while merely INVISIBLE, and performClick does not care about visibility. Without that check a granted permission would still fire its action from a row tap. The null-listener check matches the existing note that a null listener removes the button's handler; the row should then be inert as well. Calling setRowClickEnabled(true) before any entry has been set leaves the row non-clickable until setSetupPermission arrives. Since the fragment calls setSetupPermission again on each resume, the row re-evaluates whenever a permission changes state.

Two examples. For an entry with isConfigured false and listener L, today a tap on the description does nothing. With the option on, the same tap calls L.onClick with mButton as the argument, just like tapping the button. After the user grants the permission and the fragment refreshes the entry with isConfigured true, the button becomes INVISIBLE, the done image becomes VISIBLE, and the row reports isClickable() false. With the option left off, both cases behave exactly as before, apart from the row being explicitly non-clickable, which it already was.

The comments need updating. The class header should mention the optional row behaviour. The setSetupPermission doc says a null listener removes the button's handler, and it should now also say that the row's handler goes with it and that the entry is kept for later re-evaluation.

A test should pin down several things. A fresh view with an unconfigured entry is not clickable. Enabling the option makes performClick on the view invoke the entry's listener exactly once, with the button as the argument. A configured entry leaves the view non-clickable even with the option on. Disabling the option again clears the clickable state.

@@ -2,7 +2,8 @@
  * Shows one permission row, made of a title, a description, an action button and a done image, for
  * a SetupPermission entry. Every constructor inflates the same item layout into this FrameLayout
  * and caches its child views. setSetupPermission copies an entry's state into them, and
- * SetupPermissionsFragment calls it when the row is created and again on each resume.
+ * SetupPermissionsFragment calls it when the row is created and again on each resume. Optionally
+ * the whole row can act as the button while the permission is still missing.
  */
 package com.mivatec.fragments.setup;
 
@@ -25,6 +26,8 @@
     private TextView mDescriptionView;
     private Button mButton;
     private ImageView mImageView;
+    private boolean mRowClickEnabled;
+    private SetupPermission mSetupPermission;
 
     public SetupPermissionsView(@NonNull Context context) {
         super(context);
@@ -62,9 +65,12 @@
 
     /**
      * Rewrites all four child views from the entry on every call, so calling it again after the
-     * entry changes fully refreshes the row; a null listener removes the button's click handler.
+     * entry changes fully refreshes the row; a null listener removes the button's click handler
+     * and, when row clicks are enabled, the row's as well. The entry is kept so the row click
+     * state can be recomputed when the option is toggled later.
      */
     public void setSetupPermission(SetupPermission setupPermission) {
+        mSetupPermission = setupPermission;
         mTitleView.setText(setupPermission.title);
         mDescriptionView.setText(setupPermission.description);
         mButton.setOnClickListener(setupPermission.onClickListener);
@@ -86,5 +92,41 @@
         else {
             mButton.setText(R.string.notifications_enable);
         }
+        updateRowClick();
+    }
+
+    /**
+     * Lets taps anywhere on the row run the button's action while the permission is not yet
+     * configured. Off by default, so only the button reacts unless a caller opts in. Takes effect
+     * at once for the entry last passed to setSetupPermission.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        mRowClickEnabled = enabled;
+        updateRowClick();
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
+    }
+
+    /**
+     * Forwards row taps to the button so its listener receives the button as the clicked view,
+     * exactly as when the button itself is tapped. setOnClickListener always makes a view
+     * clickable, so the off state clears the clickable flag explicitly.
+     */
+    private void updateRowClick() {
+        if (mRowClickEnabled && mSetupPermission != null && !mSetupPermission.isConfigured
+                && mSetupPermission.onClickListener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mButton.performClick();
+                }
+            });
+        }
+        else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 }
